The config-screen tests only check that clicking a toggle switches its setting off. Nothing checks that a second click switches it back on and clears the "§cOFF" label. A toggle that only ever turned things off would still pass. Add that case.

Today `togglesFlipTheSharedConfigAndRelabel` opens a `ConfigScreen` and clicks each toggle once at `mouseClicked(380, 65 + 26 * i)`. It asserts that the matching `ModConfig` field reads false, then counts six "§cOFF" labels in the frame. That pins one direction only. A switch is only a toggle if it returns, and a screen whose click handler always wrote false would pass unchanged. So the way back to on is the untested half of the screen's main job.

The click coordinates live inline in that one test, with the layout explained in its comment. A second test that clicks the same rows would have to copy the arithmetic. I prefer a small `clickToggle(int i)` helper next to `screenFrame()` that owns the "x 380, 26 px apart from y 65" knowledge. The existing test then calls it, and its assertions stay exactly as they are, so no check is loosened. The new test clicks each row twice. After the first click it asserts the field is false. After the second it asserts the field is true again. That keeps the "turns off" check and adds the "turns back on" check in one pass.

Like the existing test, this relies on every toggle starting on. The existing test already assumes this when it expects one click to yield false. `restore()` writes the saved fields back afterwards, so the double clicks leak nothing. Turning `overlayEnabled` off and on again does not hide the rows below it, because the existing test clicks `showFps` and the rest after the overlay is already off.

For the frame check: today, after six single clicks, `screenFrame().split("§cOFF")` has length 7. In the new test, after twelve clicks, all six fields are back to true, so the frame should contain no "§cOFF" at all. I assert exactly that. It proves the labels are re-read from the shared config rather than latched on first change.

@@ -92,6 +92,12 @@
         class_332 g = new class_332();
         client.field_1755.method_25394(g, 0, 0, 0f);
         return g.calls.stream().map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
+    /** Clicks the config toggle in row i, counting from the Overlay toggle at the top. */
+    void clickToggle(int i) {
+        // The toggles sit at x 380, 26 px apart from y 65.
+        client.field_1755.mouseClicked(380, 65 + 26 * i);
     }
 
     void press(int key, int times) {
@@ -168,12 +174,26 @@
         client.method_1507(new ConfigScreen(null));
         String[] fields = { "overlayEnabled", "showFps", "showCpu", "showRam", "showGpu", "showVram" };
         for (int i = 0; i < fields.length; i++) {
-            // The toggles sit at x 380, 26 px apart from y 65; each click turns its field off.
-            client.field_1755.mouseClicked(380, 65 + 26 * i);
+            // Each click turns its field off.
+            clickToggle(i);
             assertFalse(ModConfig.class.getField(fields[i]).getBoolean(cfg), fields[i]);
         }
         // Six "§cOFF" labels split the frame into 7 pieces.
         assertEquals(7, screenFrame().split("§cOFF").length);
+    }
+
+    @Test
+    void aSecondClickTurnsEachToggleBackOn() throws Exception {
+        client.method_1507(new ConfigScreen(null));
+        String[] fields = { "overlayEnabled", "showFps", "showCpu", "showRam", "showGpu", "showVram" };
+        for (int i = 0; i < fields.length; i++) {
+            clickToggle(i);
+            assertFalse(ModConfig.class.getField(fields[i]).getBoolean(cfg), fields[i] + " off");
+            clickToggle(i);
+            assertTrue(ModConfig.class.getField(fields[i]).getBoolean(cfg), fields[i] + " on");
+        }
+        // With every field back on, no "§cOFF" label is left in the frame.
+        assertFalse(screenFrame().contains("§cOFF"));
     }
 
     @Test
